The prefix-run iterator spells out the same logic several times. The stop-bound check exists twice, once for the current-run array and once for a row inside the batch, and the two differ only in how they index the row. The code that builds a seek target, copying earlier prefix fields, setting one position, then filling later fields with their bound value or 0, is repeated between the single-value seek and the next-run seek. The bound-or-zero rule is also restated in the array seek. These copies can drift apart silently. Each rule should be written once, with behaviour exactly as today.

The iterator has two jobs that each come in two near-identical forms. The first is the stop check. `rowReachedStop(long[] row)` walks the index's field sequence for as many positions as the stop prefix has. It compares `row[fieldIndex(...)]` unsigned against `stopPrefix[i]` and treats a full tie as reached, so the stop is inclusive. `rowReachedStopAt(int offset)` is the same loop reading `batch[offset + fieldIndex(...)]` instead. The only real difference is which array is read and where the row starts inside it, so a row array plus an offset covers both.

I replace both with one `reachedStop(long[] row, int offset)`. The row-level check in `countCurrentRun` calls it with `batch` and the row's offset. `reachedStopPrefix` calls it with `quad` and offset 0. The loop bounds, the unsigned comparison and the inclusive tie stay as they are. The comment about stopping only as far as the prefix reaches moves into the merged method.

The second job is building a seek target. `seekTo(long runPrefixValue)` and `prepareNextSeekTarget` each walk every key position and write `targetQuad` in three cases. Positions before some index copy the current run's value from `quad`. The index itself gets a computed value. Later positions get `boundValue`, with the -1 sentinel turned into 0. The only thing that differs is the position and the value placed there. In the single-value seek these are `plan.prefixLength() - 1` and the requested value. In the next-run seek they are `incrementAt` and the current value plus one. One helper taking the field sequence, the position and the value captures both. The "bound or 0" step is the same again in the else branch of `seekTo(long[])`, so I give that step its own small method. The array seek uses it, and the target filler uses it for positions after the chosen one.

I consider a smaller split, where one helper copies the leading prefix from `quad` and another fills the tail. That forces the caller to index `fieldSeq[position]` directly to set the middle value, and that is where behaviour would change at the edges. Today, if `plan.prefixLength()` were 0, the single-value seek's target position is -1. The loop simply never matches `i == -1`, so every field falls to its bound or 0 and the requested value is ignored. A split version would index `fieldSeq[-1]` and throw. Keeping the three-way loop inside one helper preserves that quietly. It also preserves the case where the position lies past the key length, where the value is just never written.

In `prepareNextSeekTarget`, the search for `incrementAt` stays untouched. It skips bound fields and fields at `Long.MAX_VALUE` and returns false when none qualify. Only the fill after it changes. I read `quad` at `fieldIndex(fieldSeq[incrementAt])`, add one, and pass that in as the value. `fillTarget` only writes `targetQuad` and reads `quad`, so computing the value first and filling afterwards gives the same result as the inline loop. At that point `incrementAt` is known to be non-negative and within the field sequence, so indexing it is safe.

A concrete case shows the targets are unchanged. Say the key order is s,p,o,c and the plan groups on (s,p). The current run has s=42, p=7, the object is bound to 5 and the context is unbound. Today `seekTo(100)` sets position 1 to 100, copies s=42, takes o=5 from its bound and gives c the value 0, so the target is (42, 100, 5, 0). Under the new lines `fillTarget(fieldSeq, 1, 100)` produces the same four slots in the same order.

For the next-run seek, take the same layout but with p bound to 7 and s=42. The increment moves to position 0. Today the target is s=43, p=7, o=5, c=0, and the helper called with position 0 and value 43 yields exactly that.

The stop check is the same before and after. With stop prefix (42, 9) and a batch row at offset 12 holding s=42, p=9, both old and new compare 42 to 42, then 9 to 9, tie, and report reached. A row with p=8 reports not reached. With `quad` as the row and offset 0, the indices are the plain field indices, exactly what the old single-array method used.

The comments need care. The comment in the single-value seek about only the last grouping position taking the requested value still describes what happens, so it stays above the call. The comment about unbound fields using 0 as the lowest unsigned value belongs with the new bound-or-zero method, so it moves there. The comment in the array seek still says missing positions fall back to the bound value or 0, which remains true.

Nothing public changes. `seekTo`, `stopBefore`, `quad()` and the metrics getters keep their signatures and results, and the removed methods were private. Tests should pin down a few things. Seeking by single value and by array must give the same landing row as before when some trailing fields are bound. Skipping long runs through `advancePastCurrentRun` must still land on the next run when a middle grouping field is bound. A stop prefix longer than the grouping prefix must still cut inside a run when rows are counted. A stop equal to a run's first row must remain inclusive.

@@ -154,7 +154,7 @@
 				exhausted = true;
 				return;
 			}
-			if (rowLevelStop && rowReachedStopAt(offset)) {
+			if (rowLevelStop && reachedStop(batch, offset)) {
 				exhausted = true;
 				return;
 			}
@@ -194,31 +194,15 @@
 	}
 
 	/**
-	 * True if {@code row}'s leading fields, in key order and compared unsigned, are at or above the stop prefix.
-	 */
-	private boolean rowReachedStop(long[] row) {
+	 * True if the row starting at {@code offset} in {@code row} (s,p,o,c slot order) has leading fields, in key order
+	 * and compared unsigned, at or above the stop prefix.
+	 */
+	private boolean reachedStop(long[] row, int offset) {
 		final char[] fieldSeq = index.getFieldSeq();
 		// Compares only as far as the stop prefix reaches. A row equal on all those fields counts
 		// as reached, so the stop is inclusive.
 		for (int i = 0; i < stopPrefix.length && i < fieldSeq.length; i++) {
-			final int cmp = Long.compareUnsigned(row[fieldIndex(fieldSeq[i])], stopPrefix[i]);
-			if (cmp < 0) {
-				return false;
-			}
-			if (cmp > 0) {
-				return true;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Like {@link #rowReachedStop(long[])} but reads the row in place in the current batch.
-	 */
-	private boolean rowReachedStopAt(int offset) {
-		final char[] fieldSeq = index.getFieldSeq();
-		for (int i = 0; i < stopPrefix.length && i < fieldSeq.length; i++) {
-			final int cmp = Long.compareUnsigned(batch[offset + fieldIndex(fieldSeq[i])], stopPrefix[i]);
+			final int cmp = Long.compareUnsigned(row[offset + fieldIndex(fieldSeq[i])], stopPrefix[i]);
 			if (cmp < 0) {
 				return false;
 			}
@@ -277,22 +261,7 @@
 		final char[] fieldSeq = index.getFieldSeq();
 		// Only the last grouping position takes the requested value. Earlier prefix fields keep the
 		// current run's values; every later field takes its bound value or 0.
-		final int targetPosition = plan.prefixLength() - 1;
-		for (int i = 0; i < fieldSeq.length; i++) {
-			final int fieldIndex = fieldIndex(fieldSeq[i]);
-			long v;
-			if (i < targetPosition) {
-				v = quad[fieldIndex];
-			} else if (i == targetPosition) {
-				v = runPrefixValue;
-			} else {
-				final long bound = boundValue(fieldIndex);
-				// Unbound fields use 0, the lowest unsigned value, so the seek lands at the start
-				// of the target run.
-				v = bound == -1L ? 0L : bound;
-			}
-			targetQuad[fieldIndex] = v;
-		}
+		fillTarget(fieldSeq, plan.prefixLength() - 1, runPrefixValue);
 		return seekToTargetQuad();
 	}
 
@@ -310,8 +279,7 @@
 			if (i < prefixValues.length) {
 				v = prefixValues[i];
 			} else {
-				final long bound = boundValue(fieldIndex);
-				v = bound == -1L ? 0L : bound;
+				v = boundOrZero(fieldIndex);
 			}
 			targetQuad[fieldIndex] = v;
 		}
@@ -368,7 +336,7 @@
 	}
 
 	private boolean reachedStopPrefix() {
-		return rowReachedStop(quad);
+		return reachedStop(quad, 0);
 	}
 
 	@Override
@@ -423,20 +391,35 @@
 		if (incrementAt < 0) {
 			return false;
 		}
+		final int incrementField = fieldIndex(fieldSeq[incrementAt]);
+		fillTarget(fieldSeq, incrementAt, quad[incrementField] + 1L);
+		return true;
+	}
+
+	/**
+	 * Fills {@link #targetQuad} along the index's key order: positions before {@code position} copy the current run's
+	 * values from {@link #quad}, {@code position} takes {@code value}, and later positions take their bound value or 0.
+	 */
+	private void fillTarget(char[] fieldSeq, int position, long value) {
 		for (int i = 0; i < fieldSeq.length; i++) {
 			final int fieldIndex = fieldIndex(fieldSeq[i]);
-			long v;
-			if (i < incrementAt) {
-				v = quad[fieldIndex];
-			} else if (i == incrementAt) {
-				v = quad[fieldIndex] + 1L;
+			if (i < position) {
+				targetQuad[fieldIndex] = quad[fieldIndex];
+			} else if (i == position) {
+				targetQuad[fieldIndex] = value;
 			} else {
-				final long bound = boundValue(fieldIndex);
-				v = bound == -1L ? 0L : bound;
-			}
-			targetQuad[fieldIndex] = v;
-		}
-		return true;
+				targetQuad[fieldIndex] = boundOrZero(fieldIndex);
+			}
+		}
+	}
+
+	/**
+	 * The bound value of a field, or 0 when the field is unconstrained. Unbound fields use 0, the lowest unsigned
+	 * value, so a seek lands at the start of the target run.
+	 */
+	private long boundOrZero(int fieldIndex) {
+		final long bound = boundValue(fieldIndex);
+		return bound == -1L ? 0L : bound;
 	}
 
 	/**
